The featured home tab can show stale data after its view is rebuilt. This happens when the user leaves the tab and comes back before the first load has finished. Each callback only checks that the fragment has some view. So a result from the first load is accepted by the new view. If it arrives after the new load's result, it replaces that newer data and rebuilds the lists. An old seller-menus response also still starts a group-menus request nobody needs. Results should only reach the view they were requested for.

Each time the fragment builds its view, initView starts up to three asynchronous loads. The first is the store info request. The second is the seller menus request. When that one succeeds, it starts a third interactor call that returns the newest products and group menus as JSON. Two of the callbacks try to guard against a dead screen. The store info callback returns when getView() is null. The products-and-menus lambda only calls showProductsAndMenus when getView() is not null. The seller menus onData has no check at all before it starts the second request.

The trouble is what that check actually tests. getView() being non-null only means the fragment has some view right now. It does not mean that view is the one the request was made for. A fragment's view can be destroyed and rebuilt while the fragment survives, for example when it goes onto the back stack and comes back. initView then runs again for the new view, probably once per view it builds, and starts a second round of requests. The first round is still in flight, and nothing cancels it.

Here is a concrete case. View A is built, and its seller menus request is slow. The user leaves, so A is destroyed, then returns, and view B is built and starts its own requests. B's products and menus arrive first and fill B. Then A's seller menus response arrives. onData has no check, so it starts another getTop6NewProductsAndGroupMenu call. When that returns, getView() is B, not null. So showProductsAndMenus runs and looks up the lists through getView(), which means B's lists. The removeAllViews call stops duplicate titles, but B's new-products adapter and every menu list are thrown away and rebuilt from A's older result. Any scroll state inside them is lost, and a wasted request went to the server. The store info callback has the same flaw in a quieter form. It passes the null check because B exists, then writes into the captured view A, which is detached.

What I want is for each callback to know which view it belongs to. I'll add an int field, mViewGeneration. initView increments it and captures the new value in a local generation. A small helper, isCurrentView(generation), returns true only when getView() is non-null and the captured number still equals the field. A newer view bumps the counter, so every callback from an older round fails the test. A view that is gone and not rebuilt fails on the null check, as it does today.

I considered other approaches. One is to compare getView() against the captured view parameter. That only works if the view handed to initView is the fragment's root view. That is probably true, but it depends on how the base class calls initView, and I'd rather not rely on it. Another is to keep the view in a field and compare against that. But that field would hold a destroyed view hierarchy for as long as the fragment sits on the back stack. Cancelling the old requests would be cleanest. However, the subscription here goes through a BeeCowResponse observer and the interactor takes plain listeners, so there is nothing to dispose without changing other classes. A plain counter holds no references and assumes nothing about the base class.

The seller menus onData gets the check at the top, before it reads the body. A stale response then returns early and never starts the products-and-menus request. This is the only place where the change prevents work rather than just ignoring a result. It is worth doing because that second request exists only to fill the view that started it.

showProductsAndMenus will take the view as a parameter instead of calling getView() twice. Once isCurrentView has passed, the captured view and getView() should be the same object, probably. Passing it explicitly makes the method work on the view its caller vouched for, the same way the store info callback already writes through the captured view. It also removes the two places where a null from getView() could surprise a future caller. The method is private, so only the lambda in initView calls it.

With the new code, the same example goes differently. View A runs with generation 1 and view B with generation 2, so mViewGeneration is 2 when A's seller menus response arrives. isCurrentView(1) is false, so onData returns and no second request starts. B keeps the lists built from its own result. If A's products result had already been requested before A was destroyed, its lambda would now also find isCurrentView(1) false and drop the result. A's store info result is dropped too, instead of being written into a detached view.

The normal single-view path behaves exactly as before. With one view, generation and mViewGeneration are both 1. getView() is non-null while the screen is up. Every check passes, the tab id is still taken from the first menu or defaults to 0, and the titles, colours and click destinations are unchanged.

I also checked threading. The counter is read and written without synchronisation. initView runs on the main thread. The Rx chain uses applyIOSchedulersSingle, which probably delivers on the main thread. The interactor's listeners probably do too, since they already touch views directly. So all accesses happen on one thread, and a plain int is enough.

Two comments need updating. The file header says each callback drops its result once the fragment's view is gone. That becomes: it drops its result once the view it was started for is gone or replaced. The comment on removeAllViews stays true. It still protects against a repeated result reaching the same container, even though stale rounds can no longer reach it.

A test should use an interactor and a service stub that hold their callbacks instead of answering at once. It should create the view, destroy it, and create it again. Then it should answer the second round and after that the first round. It should assert three things: the second view shows the second round's products and menus, the first round's seller menus answer does not trigger another products-and-menus call, and no callback runs after the view is destroyed without being rebuilt.

@@ -4,7 +4,8 @@
  * id, and a second interactor call uses that id to fetch the newest products and the group menus
  * as JSON. showProductsAndMenus parses that JSON with Gson and lays out one list for the newest
  * products, then a clickable title and a product list for each group menu. Each callback drops its
- * result once the fragment's view is gone, and failures leave the screen as it is.
+ * result once the view it was started for is gone or has been replaced by a newer one, and failures
+ * leave the screen as it is.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.fragment_tab_home_featured;
 
@@ -45,6 +46,10 @@
 
     private final TabModulesFeaturedInteractor mInteractor = new TabModulesFeaturedInteractorImp();
 
+    // Counts the views this fragment has built. A callback belongs to the view whose number it
+    // captured, and a newer view makes it stale.
+    private int mViewGeneration;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_tab_home_featured;
@@ -52,6 +57,9 @@
 
     @Override
     protected void initView(View view) {
+        // Requests started for an earlier view of this fragment compare this number and drop their
+        // results, so they can neither fill the new view nor overwrite its newer data.
+        final int generation = ++mViewGeneration;
         long storeId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
         // Opens the product screen with only a title and no collection id, so it lists the whole
         // store.
@@ -61,7 +69,7 @@
         mInteractor.getHomeFeatureStoreInfo(storeId, new TabModulesFeaturedInteractor.OnGetHomeFeatureStoreInfoListener() {
             @Override
             public void onSuccess(GSStoreInfoModel storeInfo) {
-                if (getView() == null) return;
+                if (!isCurrentView(generation)) return;
                 ((TextView) view.findViewById(R.id.fragment_tab_home_featured_tv_shop_name)).setText(storeInfo.getShopName());
                 ((TextView) view.findViewById(R.id.fragment_tab_home_featured_tv_contact)).setText(storeInfo.getContactNumber());
             }
@@ -75,13 +83,16 @@
                 .subscribe(new BeeCowResponse<Response<List<SellerMenuModel>>>() {
                     @Override
                     public void onData(Response<List<SellerMenuModel>> response) {
+                        // A view that is gone or replaced needs no group menus, so the second
+                        // request is not started for it.
+                        if (!isCurrentView(generation)) return;
                         List<SellerMenuModel> menus = response.body();
                         // With no menus, or a null body, tab id 0 is passed on.
                         long tabId = menus == null || menus.isEmpty() ? 0 : menus.get(0).getId();
                         // The group menus request runs only after the seller menus arrive, because
                         // it needs the first menu's id.
                         mInteractor.getTop6NewProductsAndGroupMenu(storeId, tabId, (productsJson, menusJson) -> {
-                            if (getView() != null) showProductsAndMenus(productsJson, menusJson);
+                            if (isCurrentView(generation)) showProductsAndMenus(view, productsJson, menusJson);
                         });
                     }
 
@@ -91,14 +102,14 @@
                 });
     }
 
-    private void showProductsAndMenus(String productsJson, String menusJson) {
+    private void showProductsAndMenus(View view, String productsJson, String menusJson) {
         Gson gson = new Gson();
         // The TypeToken subclass keeps the generic List<GSProductModel> type, which Gson needs to
         // build product objects instead of plain maps.
         List<GSProductModel> products = gson.fromJson(productsJson, new TypeToken<List<GSProductModel>>() {
         }.getType());
-        productList(getView().findViewById(R.id.fragment_tab_home_featured_rv_new_products), products);
-        LinearLayout container = getView().findViewById(R.id.fragment_tab_home_featured_ll_menus);
+        productList(view.findViewById(R.id.fragment_tab_home_featured_rv_new_products), products);
+        LinearLayout container = view.findViewById(R.id.fragment_tab_home_featured_ll_menus);
         // Clears menus from an earlier call so that a second result does not add duplicate titles
         // and lists.
         container.removeAllViews();
@@ -125,4 +136,12 @@
         list.setAdapter(new ProductListAdapter(mActivity, products));
         return list;
     }
+
+    /**
+     * Tells whether a callback started for the given view generation may still touch the screen:
+     * the fragment must have a view, and it must be the one the callback was started for.
+     */
+    private boolean isCurrentView(int generation) {
+        return getView() != null && generation == mViewGeneration;
+    }
 }
